A row of this value object can't say, as a number, how many days have gone by since its valuta date. The values around it, kasni among them, are strings, so any number in them sorts as text, with "10" ahead of "9", and can't be compared or summed safely. For any day the caller picks, a row should give the whole calendar days past valuta, and how much of ukupno counts as past valuta on that day. Rows with missing data must stay distinguishable from a real zero. Existing properties and their values must stay exactly as they are.

The row carries valuta as a java.util.Date and ukupno as a BigDecimal, which is everything needed to say how far past valuta an item is and what amount that concerns. Today the class only hands those two back through plain accessors. The fields that look related, kasni, doValute and the rest of that group, are Strings, and the comment above them already warns that numbers in them sort character by character. So code that wants to order or filter rows by days has to parse text or redo the date arithmetic itself.

One option is to parse kasni into a number. I decide against it because nothing in the class says what format that text has: it may hold a bare count, a formatted value or a word. The header comment also says the strings and ukupno agree only as far as the code that fills them makes them. Working from valuta rests on a typed value instead, and the result stays right even if the text was filled for a different day.

Another option is to change the String fields to numeric types. That would alter the signatures of accessors that other code relies on. OtvoreneStavkeGridController uses this class by its class literal, so its properties are probably resolved by name at runtime, and a type change there could fail without any compile error. Adding behaviour beside the existing accessors avoids that risk altogether.

The day is a parameter rather than the system clock. A list of items is often wanted as of some chosen day, and a value object that reads the clock gives different answers for the same row from one call to the next, which is awkward to test. I therefore add danaPoslijeValute(naDan) for the count and ukupnoPoslijeValute(naDan) for the amount. Neither name starts with get, so a bean-style lookup of properties should probably not take them for new columns, and neither stores anything in the row.

The arithmetic needs care. Subtracting the two getTime values and dividing by 86,400,000 is the obvious route, but it counts blocks of 24 hours, not calendar days. Both dates may carry a time of day, and a local day is 23 or 25 hours long when the clocks change. I take year, month and day from each date in the default time zone, place them at midnight in a UTC calendar, and divide those milliseconds by the length of a day. UTC midnights are exact multiples of that length, so the division leaves no remainder, before 1970 as well.

Take valuta as 1 March 2024 and naDan as 15 March 2024, with ukupno at 250.00. At present the row can only return the date and the 250.00, and the caller must do the rest. With the new methods the count is 14 and the amount is 250.00. If naDan is 1 March at 23:30, the count is 0 and the amount is BigDecimal.ZERO, because the day of valuta itself is not yet past it. On 28 February the count is -2, since 2024 is a leap year, and the amount is zero again.

The clock change shows why the UTC step matters. In a Central European zone, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours. Plain division of the milliseconds gives 1 day, while counting through UTC midnights gives 2, which is what anyone reading a calendar expects. An item could otherwise look a day younger than it is every spring.

Missing data should not pass for an item that is on time. The count is an Integer and comes back null when valuta is unset, and the amount is null when either valuta or ukupno is unset. Zero then always means that the row was evaluated and nothing is past valuta. A negative ukupno past valuta is returned with its sign, so credits still net off when a caller sums the rows. A null naDan is a caller mistake; when valuta is set, Calendar.setTime rejects it with a NullPointerException, and the comment states that the argument is required.

Two comments need attention. The header says nothing here derives one field from another; that stays true of the setters, but the class as a whole now works something out, so the wording has to say so. The comment over the string fields should point readers to the numeric count. One deployment point still has to be checked: the class declares no serialVersionUID, and if its superclass is serializable, which is probable, new public methods change the computed default. Client and server should then be released together.

A test should pin the cases above: 14 days with the full amount, the valuta day late in the evening giving 0 and zero, an earlier day giving a negative count, and the spring clock change giving 2 under a fixed default time zone. It should also check null for an unset valuta in both methods, null for an unset ukupno with valuta present, and that kasni and the other strings come back untouched after either call.

@@ -1,22 +1,28 @@
 /*
  * Holds one row: ids for a knjigeGlavna entry and a konto, a name, a description, a brojRacuna,
  * three dates, a BigDecimal ukupno and five further values kept as strings. Only ukupno is
- * numeric. Nothing here derives one field from another, so the strings and ukupno agree only as
- * far as the code that fills them makes them.
+ * numeric. No setter derives one field from another, so the strings and ukupno agree only as
+ * far as the code that fills them makes them. danaPoslijeValute and ukupnoPoslijeValute work from
+ * valuta and ukupno for a day the caller gives; they neither read the strings nor store anything.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class OtvoreneStavkePartnerVO extends ValueObjectImpl {
 
+    private static final long MILISEKUNDI_U_DANU = 24L * 60L * 60L * 1000L;
+
     private String brojRacuna;
     private java.util.Date datumKnjizenja;
     /**
      * doValute, kasni, obaveza, odValute and pretplata are Strings, so any number they hold is
-     * text here and sorts character by character, for example "10" before "9".
+     * text here and sorts character by character, for example "10" before "9". For a number of
+     * days that compares as a number use danaPoslijeValute.
      */
     private String doValute;
     private java.util.Date dpo;
@@ -145,6 +151,18 @@
         this.ukupno = ukupno;
     }
 
+    /**
+     * The part of ukupno that is past valuta on naDan: all of it from the day after valuta on,
+     * zero up to and including valuta. Null when valuta or ukupno is unset.
+     */
+    public BigDecimal ukupnoPoslijeValute(java.util.Date naDan) {
+        Integer dana = danaPoslijeValute(naDan);
+        if (dana == null || ukupno == null) {
+            return null;
+        }
+        return dana.intValue() > 0 ? ukupno : BigDecimal.ZERO;
+    }
+
     public java.util.Date getValuta() {
         return valuta;
     }
@@ -152,4 +170,29 @@
     public void setValuta(java.util.Date valuta) {
         this.valuta = valuta;
     }
+
+    /**
+     * Whole calendar days from valuta to naDan, which is required: 0 on valuta itself, negative
+     * before it. Null when valuta is unset. The time of day in either date is ignored.
+     */
+    public Integer danaPoslijeValute(java.util.Date naDan) {
+        if (valuta == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (redniBrojDana(naDan) - redniBrojDana(valuta)));
+    }
+
+    /**
+     * Numbers the local calendar day of datum. The day is moved to midnight UTC first, so that
+     * local days of 23 or 25 hours still count as one.
+     */
+    private static long redniBrojDana(java.util.Date datum) {
+        Calendar lokalni = Calendar.getInstance();
+        lokalni.setTime(datum);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(lokalni.get(Calendar.YEAR), lokalni.get(Calendar.MONTH),
+                lokalni.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISEKUNDI_U_DANU;
+    }
 }
